The share dialog only reaches the five fixed platforms plus a few link actions. When a webpage link is being shared, people often want to send it to an app that is not on that list, such as another messenger, mail or notes. Today the only way is to copy the link and paste it by hand. When a link is present, the dialog should also offer a "系统分享" entry that opens the system share chooser with the link. The horizontal layout used on the live screens should still show every item in a single row.

The dialog builds its grid in populateGrid. It adds five platform items from the two parallel arrays. When `CommonUtil.isValidString(shareBean.getWebpageUrl())` holds, it adds "转到动态", "复制链接" and "浏览器访问", then always adds "意见反馈" last. The click handler sends positions 0 to 4 to ShareHelper as SHARE_MEDIA values. Every other position falls through to a switch on the item's title. So a link can be sent to those five platforms, copied, opened in a browser or posted as a dynamic, but it cannot be handed to any other installed app. The Android platform already provides a generic way to do that: an ACTION_SEND intent wrapped in a chooser.

I want a fourth link action, "系统分享". It only makes sense when there is a URL to send, so it belongs inside the same webpage-URL branch as the other link actions. I place it after "浏览器访问" so that "意见反馈" stays last. Because the extra items are dispatched by title and not by position, shifting feedback from index 8 to index 9 breaks nothing. The new case only has to use exactly the same label as the item. On tap it builds `new Intent(Intent.ACTION_SEND)` with type "text/plain" and the URL as EXTRA_TEXT, then starts `Intent.createChooser(sendIntent, "分享到")`. Like every other handled tap, it then reaches the shared `dismiss()`.

I considered giving the item a new drawable, but that means a resource outside this class. `android.R.drawable.ic_menu_share` is a platform resource that exists everywhere, so the icon needs nothing new.

The column counts are the main knock-on effect. setupViews uses 5 columns for VERTICAL and 9 for HORIZONTAL, and its comment explains that the 9 link-case items fill one horizontal row or two vertical rows. With a tenth item, vertical becomes two full rows of five. Horizontal, which every live screen uses, would wrap a single item onto a second row. Setting the horizontal column count to the item count would also change the layout when there is no link: those 6 items would stretch across 6 columns instead of sitting in 9. So horizontal uses 10 columns only when the link actions are present and keeps 9 otherwise. Dialogs without a link look exactly as they do today.

Both setupViews and populateGrid now need the same "is there a webpage URL" answer. If they tested it separately, they could drift apart and produce a grid whose row layout no longer matches its items. I pull the check into one small private method, hasWebpageUrl, and use it in both places. setupViews calls it before populateGrid, but it only reads shareBean, which both constructors assign before setupViews runs.

Take a bean with a webpage URL. Today the grid has 9 items: platforms at 0 to 4, "转到动态" at 5, "复制链接" at 6, "浏览器访问" at 7 and "意见反馈" at 8. Vertically that is rows of 5 and 4, and horizontally one row of 9. With the new item there are 10 items, with "系统分享" at 8 and "意见反馈" at 9. Vertically that is two rows of 5, and horizontally one row of 10. Now take a bean with no URL. Both before and after there are 6 items: the five platforms and feedback at 5. The layout is 9 columns horizontally and 5 vertically, with no "系统分享" shown.

Edge cases are few. The URL is known to be valid whenever the item exists, so EXTRA_TEXT is never empty. The chooser always resolves, so no ActivityNotFoundException arises from the chooser itself. Like the existing browser action, it starts the activity from the dialog's context without extra flags, which matches how the callers create the dialog from activities and views. The comments that count items also need updating: the class header's "three extra link actions", the populateGrid note about which actions read the URL, and the column comment in setupViews.

A test should check the following. With a URL, the adapter reports 10 items, "系统分享" sits at position 8 and "意见反馈" at 9. Without a URL, the count stays 6 with no "系统分享". Tapping the new item starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the bean's URL. In horizontal mode, the grid uses 10 columns with a URL and 9 without.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored grid dialog of share actions for a ShareHelper.ShareBean and dispatches
- * taps on them. populateGrid lists five fixed targets from two parallel arrays, three extra link
- * actions when the bean has a webpage URL, and a feedback action last. The adapter's click handler
+ * taps on them. populateGrid lists five fixed targets from two parallel arrays, four extra link
+ * actions (including the system share chooser) when the bean has a webpage URL, and a feedback
+ * action last. The adapter's click handler
  * maps the first five positions to SHARE_MEDIA values and hands them to ShareHelper; it matches
  * the remaining items by their title text. Every handled tap then dismisses the dialog.
  */
@@ -91,10 +92,13 @@
     private void setupViews() {
         setContentView(R.layout.dialog_share);
         GridView view = (GridView) findViewById(R.id.grid);
-        // Vertical uses 5 columns and horizontal uses 9. With a webpage URL there are 5 + 3 + 1 =
-        // 9 items, which fill one horizontal row or two vertical rows; without one there are 6.
+        // Vertical uses 5 columns. With a webpage URL there are 5 + 4 + 1 = 10 items, which fill
+        // two vertical rows; without one there are 6. Horizontal uses 10 columns when the link
+        // actions are present so every item fits one row, and 9 otherwise.
         if (orientation == Orientation.VERTICAL) {
             view.setNumColumns(5);
+        } else if (hasWebpageUrl()) {
+            view.setNumColumns(10);
         } else {
             view.setNumColumns(9);
         }
@@ -115,18 +119,26 @@
     }
 
 
+    /**
+     * Shared by setupViews and populateGrid so the column count and the link actions always agree.
+     */
+    private boolean hasWebpageUrl() {
+        return CommonUtil.isValidString(shareBean.getWebpageUrl());
+    }
+
     private void populateGrid(GridView mGridView) {
         ArrayList<ShareItem> items = new ArrayList<ShareItem>();
         for (int i = 0; i < shareTitles.length; i++) {
             items.add(new ShareItem(shareIcons[i], shareTitles[i]));
         }
 
-        // The link actions are offered only when a webpage URL exists; copy and browser both read
-        // that URL.
-        if (CommonUtil.isValidString(shareBean.getWebpageUrl())) {
+        // The link actions are offered only when a webpage URL exists; copy, browser and system
+        // share all read that URL.
+        if (hasWebpageUrl()) {
             items.add(new ShareItem(R.drawable.goto_dynamic, "转到动态"));
             items.add(new ShareItem(R.drawable.goto_copy, "复制链接"));
             items.add(new ShareItem(R.drawable.goto_browser, "浏览器访问"));
+            items.add(new ShareItem(android.R.drawable.ic_menu_share, "系统分享"));
         }
         // Added last, so its position depends on whether the link actions were added.
         items.add(new ShareItem(R.drawable.goto_feedback, "意见反馈"));
@@ -269,6 +281,15 @@
                                 intent.setData(Uri.parse(shareBean.getWebpageUrl()));
                                 context.startActivity(intent);
                                 break;
+                            case "系统分享":
+                                // Lets the system chooser pick the target app, so apps beyond the
+                                // five fixed platforms can receive the link; like the browser item,
+                                // this exists only when populateGrid found a valid URL.
+                                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                                sendIntent.setType("text/plain");
+                                sendIntent.putExtra(Intent.EXTRA_TEXT, shareBean.getWebpageUrl());
+                                context.startActivity(Intent.createChooser(sendIntent, "分享到"));
+                                break;
                             default:
                                 break;
                         }
